The process info helper builds its records in two ways: the listing of running processes constructs `ProcessDetails` directly, while the fallback for the current process goes through `createProcessInfo`. The lookups around them spread simple "use this, otherwise that" logic over temporary variables, null checks and several early returns. Please simplify this so that records are constructed in one place and each fallback order can be read at a glance. This makes a later change to the record or to a name source less error-prone. Results must stay exactly the same for callers, including the empty process name when no source has one.

The helper has a factory, `createProcessInfo`, which takes named parameters and returns a `ProcessDetails`. `getCurrentProcess` uses it for its fallback record, but `getSameUidProcesses` calls the `ProcessDetails` constructor itself inside `map`. If the way a record is built ever changes, someone has to remember both sites. The argument names at the listing site already match the factory's parameter names, so I can call the factory there and leave the arguments as they are. I also want a short comment in the factory saying that it is the single construction point, because otherwise the next person may well bypass it again.

The second awkwardness is how the fallbacks are written. `getSameUidProcesses` stores `activityManager?.runningAppProcesses ?: emptyList()` in a variable that is read once, on the next statement. `getCurrentProcess` stores the list, stores the result of `find`, compares it with null, returns a new record from inside the `if`, and otherwise returns the found one. `getCurrentProcessName` leaves through `?.let { return it }` twice and then through a final `return ""`. All of these mean "the first value that is not null", and Kotlin already expresses that with the elvis operator and `orEmpty()`.

For the listing, `activityManager?.runningAppProcesses.orEmpty()` covers both cases that the existing comment names: a missing `ActivityManager` and a null process list. Either one still gives an empty list, and the uid filter and the mapping then run over nothing. The comment stays true, so I keep it directly above the expression.

For the current process, I return the result of `find`, followed by `?:` and the `createProcessInfo` call. The right-hand side of an elvis expression is evaluated only when the left-hand side is null, so `getCurrentProcessName` is still not called when the pid is listed. Take pid 4321 as an example. If the list holds an entry with pid 4321 and importance 100, both the present and the new code return that entry. If no entry has pid 4321, both build a record with pid 4321, the looked-up name, importance 0 and `isDefaultProcess` false, because the factory's defaults supply the last two values.

The name lookup needs the most care. The branch that returns `Process.myProcessName()` stays a direct return, because it has no fallback today and I do not want to give it one. I considered folding all the sources into one `when` with a shared fallback, but that would put `ProcessUtils` behind the newest platform call as well, which is a different rule even if it would probably never matter. So only the part after that branch changes: a local value holds `Application.getProcessName()` from `Build.VERSION_CODES.P` upwards and null below it, and the return expression tries that value, then `ProcessUtils.getMyProcessName()`, then the empty string.

Here are two inputs for that part. On API 30, with `Application.getProcessName()` giving `com.example.app:push`, the present code returns this string from inside the `let`. The new code puts it in the local value and returns it without asking `ProcessUtils`. On API 26 the `Application` call is skipped in both versions; if `ProcessUtils.getMyProcessName()` gives null, both return `""`. An empty but non-null name also behaves the same, since `?.let` and `?:` both test only for null.

The exact string matters outside this object. `FirebaseSessionKeys.kt` calls `getCurrentProcessName().encodeToByteArray()` and encodes the bytes with Base64, so the function has to keep returning a non-null `String` with the same content. No signature changes, and that call compiles as it does now.

A test should pin down the fallbacks rather than the syntax. Useful cases are a null process list giving an empty result, a listed pid returning the listed record, and an unlisted pid giving importance 0 and `isDefaultProcess` false. For the name, I would cover API 33 with a null from `Application.getProcessName()`, which must go on to `ProcessUtils`, and an API level below 28 where `ProcessUtils` also gives null, which must yield the empty string.

@@ -26,6 +26,8 @@
         importance: Int = 0,
         isDefaultProcess: Boolean = false
     ): ProcessDetails {
+        // The only place in this object that constructs ProcessDetails. Callers pass the fields
+        // they know, and the parameter defaults cover the rest.
         return ProcessDetails(
             processName = processName,
             pid = pid,
@@ -47,13 +49,10 @@
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list yields an empty list rather than null.
-        val runningAppProcesses =
-            activityManager?.runningAppProcesses ?: emptyList()
-
-        return runningAppProcesses
+        return activityManager?.runningAppProcesses.orEmpty()
             .filter { it.uid == uid }
             .map {
-                ProcessDetails(
+                createProcessInfo(
                     processName = it.processName,
                     pid = it.pid,
                     importance = it.importance,
@@ -72,20 +71,13 @@
     ): ProcessDetails {
         val currentPid = Process.myPid()
 
-        val processList = getSameUidProcesses(context)
-        // find takes the first listed entry with this pid.
-        val processInfo = processList.find {
-            it.pid == currentPid
-        }
-        // If the current pid is not in the running list, a record is built from the pid and name,
-        // with importance 0 and isDefaultProcess false.
-        if (processInfo == null) {
-            return createProcessInfo(
+        // find takes the first listed entry with this pid. If there is none, a record is built
+        // from the pid and name, with importance 0 and isDefaultProcess false.
+        return getSameUidProcesses(context).find { it.pid == currentPid }
+            ?: createProcessInfo(
                 processName = getCurrentProcessName(),
                 pid = currentPid
             )
-        }
-        return processInfo
     }
 
     /**
@@ -99,19 +91,18 @@
             // The check is strictly greater than TIRAMISU, so API 33 takes the Application branch,
             // and a null there falls through to ProcessUtils.
             return Process.myProcessName()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName()?.let {
-                return it
-            }
         }
 
-        // Reached below API 28 and whenever Application.getProcessName gives null.
-        ProcessUtils.getMyProcessName()?.let {
-            return it
-        }
+        val applicationProcessName =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName()
+            } else {
+                null
+            }
 
+        // ProcessUtils is asked below API 28 and whenever Application.getProcessName gives null.
         // When every source fails the name is empty, and getCurrentProcess may then build a record
         // with an empty name.
-        return ""
+        return applicationProcessName ?: ProcessUtils.getMyProcessName() ?: ""
     }
 }
